StringEntryFactory silently turns any unknown id into the "referral_rule_inviter" entry. Id 29 is meant to select that entry, but 30, -1 or a mistyped number reaches the same default branch. A wrong id therefore shows an unrelated referral text instead of failing.

The factory should accept exactly the ids that have an entry, 0 through 29, and refuse every other id at construction with a clear error. Existing ids, including 29, must keep returning exactly what they return today. The comments should state the valid range and how to extend it.

Today `b()` switches on `this.id`. Cases 0 through 28 each build one named entry. The last branch is a plain `default:` that builds "string:referral_rule_inviter" with the numbers 74157/189 for the zh file and 79357/213 for the default file. The comment above it says so: id 29 and every id outside 0 to 28 end up there. The `id` field javadoc repeats it, naming 29, negatives and Integer.MAX_VALUE. The constructor stores `i` with no range check. So no id is ever rejected, and a wrong id cannot be told apart from a correct 29.

That is the gap. At least one caller builds a factory with 29 and relies on getting the referral entry, so that outcome is intended for 29. For 30, 31, -1 or any other number, the referral entry is almost certainly a mistake. The factory is the only place that knows which ids have entries, so it is the right place to say no.

I will make the valid range explicit with a private constant, `LAST_ID = 29`, and check `i` in the constructor. When `i < 0 || i > LAST_ID`, it throws an IllegalArgumentException with the message "Unknown string entry id " + i + ", expected 0 to " + LAST_ID. The constant is private so the public surface stays as it is: `id` keeps its name, type and modifiers, and the constructor keeps its signature.

The check belongs in the constructor rather than in `b()`, because callers hand the factory to a deferral wrapper and only call `b()` later. A throw inside `b()` would surface at the first resource lookup, far from the line that passed the bad id. In the constructor it fires where the factory is created, inside the static initializer of the holding class. That gives an immediate, attributable failure, which may show up as an initializer error wrapping my IllegalArgumentException. For a constant table of string ids, an early loud failure is what I want.

With the constructor guarding the range, the `default:` that builds the referral entry becomes `case 29:`. Its body stays character for character the same: the same prefix string, the same `w_2` array of two, the same four numbers, the same key. A caller constructing with 29 gets the same key "string:referral_rule_inviter" and the same paths as before.

Java still needs every path out of the switch to return or throw, because the method has no return after the switch. So I add a new `default:` that throws an IllegalStateException with "No string entry for id " + this.id. For an instance the constructor accepted, it is unreachable. It only fires if someone raises `LAST_ID` without writing the matching case. That is a programming error, which is why it is IllegalStateException and not the argument exception the constructor uses.

I also considered dropping the referral entry from the default branch and returning null for unknown ids. That would push the failure to whichever caller casts the Object and dereferences it, producing a NullPointerException with no hint of which id was wrong. A named exception at construction is clearly better. Another option was to validate lazily and keep the old fallback as a soft default. That keeps the exact bug I want gone, so I rejected it.

Take two inputs. With id 30, today's code stores 30, `b()` falls to `default:`, and it returns a y_2 keyed "string:referral_rule_inviter" with offsets 74157 and 79357. After the change, `new StringEntryFactory(30)` throws IllegalArgumentException with the message "Unknown string entry id 30, expected 0 to 29", and no factory exists. With id 29, both before and after, `b()` returns a fresh y_2 keyed "string:referral_rule_inviter" built from the same two `w_2` entries.

The other existing caller passes 15 and receives the "string:back" entry before and after. Integer.MAX_VALUE and Integer.MIN_VALUE both fail the range check: MAX_VALUE is greater than 29 and MIN_VALUE is below 0. The comparison `i > LAST_ID` uses plain ints with no arithmetic, so there is no overflow concern. Negative values could never have matched a case anyway.

Several comments become false and need mending. The header comment says nothing about a range; I add that the id must lie between 0 and 29 and that other values are refused. The class javadoc gains the same statement. The `id` field javadoc currently describes 29 and out-of-range values falling to the default branch, so I rewrite it to say each of 0 through 29 has its own case and the constructor refuses the rest. The constructor javadoc currently says "Stores i with no range check", so it now describes the check and documents the exception.

More comments follow from the same change. The `b()` javadoc says the cast holds "for any id"; it now says any id the constructor accepts, and mentions that the default branch throws. In case 0, the comment speaks of "the 30 branches" repeating the prefix literal. With the throwing default there are now 31 branches, only 30 of which carry the literal, so it should say 30 cases. The comment before case 16 advises taking an unused id when adding an entry; I extend it to name the next id, LAST_ID + 1, and to say `LAST_ID` must be raised. Otherwise a new case would be unreachable because the constructor refuses its id. The comment above the old default, which ends "Adding a case 29 would change what id 29 returns", no longer describes anything real. It is replaced by one explaining that 29 is the highest valid id and that mistyped ids now fail in the constructor. In the same block, "far larger than in any numbered case" becomes "any other case", since this branch is now itself a numbered case.

Nothing else in the branches changes. The ordering quirks the comments describe, such as account_ keys scattered among apple_watch_ and b keys, stay as they are. Every accepted id still maps to the same key and the same two `w_2` items. No stored format, key string or path is touched, so resource lookups for valid ids are identical.

A test should pin down both sides of the boundary. Constructing with 0, 15, 28 and 29 must succeed. `b()` on 29 must return a y_2 keyed "string:referral_rule_inviter", and on 15 one keyed "string:back". Constructing with -1, 30, Integer.MAX_VALUE and Integer.MIN_VALUE must each throw IllegalArgumentException, and the message for 30 should read "Unknown string entry id 30, expected 0 to 29". A loop over 0 to 29 calling `b()` should confirm that none of them reaches the throwing default, which guards against a future gap between `LAST_ID` and the cases.

@@ -3,8 +3,10 @@
  * two-element w_2 array, passes it through n_2.P0 and wraps the result with a "string:" key in a
  * new y_2. In every branch, element 0 pairs the m_2.t("zh") value with a values-zh/ path and
  * element 1 pairs v_2.a with a values/ path. Both paths end in the same strings.commonMain.cvr
- * file name. The id is fixed at construction, so repeated b() calls on one instance rebuild the
- * same strings and array and return a new y_2 each time.
+ * file name. The id is fixed at construction and must lie between 0 and 29, one value per entry;
+ * the constructor throws for any other value instead of letting it fall through to an unrelated
+ * entry. Repeated b() calls on one instance rebuild the same strings and array and return a new
+ * y_2 each time.
  */
 package app.strings;
 
@@ -17,27 +19,41 @@
 
 /**
  * Builds the string resource entry selected by {@link #id}: one item for the
- * Chinese strings file and one for the default strings file.
+ * Chinese strings file and one for the default strings file. Only ids 0 through
+ * 29 name an entry; any other id is refused by the constructor.
  */
 public final class StringEntryFactory implements a_2 {
    /**
-    * Selector for b(). Values 0 through 28 pick a named case, and every other value, including 29,
-    * negatives and Integer.MAX_VALUE, falls to the default branch. It is public and final:
-    * readable by callers but never reassigned after the constructor.
+    * Highest id that has its own case in b(). Raise it together with the new case when an entry
+    * is added, otherwise the constructor refuses the new id.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * Selector for b(). Values 0 through LAST_ID (29) each pick their own case; the constructor
+    * refuses negatives, values above LAST_ID and Integer.MAX_VALUE, so no id reaches b() without
+    * a matching entry. It is public and final: readable by callers but never reassigned after the
+    * constructor.
     */
    public final int id;
 
    /**
-    * Stores i with no range check and sets no other state, so two instances built with the same i
-    * produce entries with the same key and the same paths.
+    * Stores i after checking that it lies between 0 and LAST_ID and sets no other state, so two
+    * instances built with the same i produce entries with the same key and the same paths.
+    *
+    * @throws IllegalArgumentException if i is negative or greater than LAST_ID
     */
    public StringEntryFactory(int i) {
+      if (i < 0 || i > LAST_ID) {
+         throw new IllegalArgumentException("Unknown string entry id " + i + ", expected 0 to " + LAST_ID);
+      }
       this.id = i;
    }
 
    /**
-    * Returns Object, so callers must cast the result; every branch below returns a y_2, so that
-    * cast holds for any id.
+    * Returns Object, so callers must cast the result; every case below returns a y_2, so that
+    * cast holds for any id the constructor accepts. The default branch throws and is reached
+    * only if a case is missing for an id in the accepted range.
     */
    @Override
    public final Object b() {
@@ -48,7 +64,7 @@
          case 0:
             // This directory prefix is shared by both entries of the case: adding values-zh/ and
             // the file name gives the first path, and adding values/ and the file name gives the
-            // second. Every one of the 30 branches repeats this literal, so a change to the
+            // second. Every one of the 30 cases repeats this literal, so a change to the
             // resource location has to be made in all of them.
             String str = "composeResources/com.melvalia.quadanix.core.generated.resources/";
             // Exactly two slots: the zh-qualified entry first, the unqualified one second. No
@@ -177,8 +193,9 @@
             resourceLocationArr16[1] = new w_2(v_2.a, str31 + "values/" + str32, 10429L, 20L);
             return new y_2("string:back", n_2.P0(resourceLocationArr16));
          // Ids 16, 17 and 28 also carry account_ keys, scattered among the b keys. To add an
-         // entry, take an unused id instead of inserting by name, because shifting or reusing a
-         // number changes what an existing caller's id returns.
+         // entry, take the next unused id (LAST_ID + 1) instead of inserting by name, because
+         // shifting or reusing a number changes what an existing caller's id returns, and raise
+         // LAST_ID so the constructor accepts the new id.
          case 16:
             String str33 = "composeResources/com.melvalia.quadanix.core.generated.resources/";
             w_2[] resourceLocationArr17 = new w_2[2];
@@ -272,20 +289,24 @@
             resourceLocationArr29[0] = new w_2(m_2.t("zh"), str57 + "values-zh/" + str58, 1850L, 101L);
             resourceLocationArr29[1] = new w_2(v_2.a, str57 + "values/" + str58, 2018L, 113L);
             return new y_2("string:account_recovered_code_no_longer_used", n_2.P0(resourceLocationArr29));
-         // Reached for id 29 and for every id outside 0 to 28, so a mistyped id yields
-         // referral_rule_inviter rather than an exception. Adding a case 29 would change what id
-         // 29 returns.
-         default:
+         // Id 29 is the highest id with an entry, and callers already rely on it for
+         // referral_rule_inviter. Every id outside 0 to 29 is refused by the constructor, so a
+         // mistyped id fails there instead of quietly yielding this entry.
+         case 29:
             String str59 = "composeResources/com.melvalia.quadanix.core.generated.resources/";
             w_2[] resourceLocationArr30 = new w_2[2];
             String str60 = "strings.commonMain.cvr";
-            // The numbers here (74157 and 79357) are far larger than in any numbered case, so they
+            // The numbers here (74157 and 79357) are far larger than in any other case, so they
             // cannot be derived from the numbers of nearby ids.
             resourceLocationArr30[0] = new w_2(m_2.t("zh"), str59 + "values-zh/" + str60, 74157L, 189L);
             resourceLocationArr30[1] = new w_2(v_2.a, str59 + "values/" + str60, 79357L, 213L);
-            // Like every branch, this returns a freshly allocated y_2. Nothing is cached on the
+            // Like every case, this returns a freshly allocated y_2. Nothing is cached on the
             // instance, so a caller that wants one shared object has to keep it itself.
             return new y_2("string:referral_rule_inviter", n_2.P0(resourceLocationArr30));
+         // Unreachable for an instance the constructor accepted; it fires only if LAST_ID is
+         // raised without adding the matching case above.
+         default:
+            throw new IllegalStateException("No string entry for id " + this.id);
       }
    }
 }
